Camera listeners registered on the CameraView never hear about zoom changes, exposure correction changes, camera errors or orientation changes that go through this notifier. Each constructor throws away the value it is given, and run only walks the listener list calling getClass, so nothing reaches the listeners. Each of these events should reach every registered listener with the data it came with: zoom value and fingers, exposure value with its bounds and fingers, the error, and the new orientation. Apps built on these callbacks currently get silence. Relayout on preview size change must keep working as it does.

Today ListenerNotifier is a Runnable posted to a CameraView that switches on kind. Kind 5 calls requestLayout on the owner's CameraView. Every other kind reads the view's listener list through Dispatcher.cameraField(owner.second, "mListeners"), casts it to a CopyOnWriteArrayList of CameraListener and calls getClass on each entry. That call does nothing useful, so for all of those kinds the loop is dead weight. The constructors take a float, float arrays, PointF arrays, an error object or an int, and keep only owner and kind. Even if run wanted to notify anyone, it has nothing to pass.

So the gap is that this class looks like a dispatcher but delivers nothing. The constructor shapes point fairly clearly to what each kind is for. The (float, PointF[]) form with kind 0 matches a zoom change: a new value plus the fingers that caused it. The (float, float[], PointF[]) form with kind 1 matches an exposure correction change, which also carries the range bounds. The (owner, int) form with kind 7 matches a device orientation change. The (Object noisyError, int kind) form is what Dispatcher.dispatchError uses with kind 2, so that one is the camera error. All four shapes match CameraListener callbacks: onZoomChanged(float, float[], PointF[]), onExposureCorrectionChanged(float, float[], PointF[]), onCameraError(CameraException) and onOrientationChanged(int). The mapping of kinds 0, 1 and 7 is inferred from the shapes and probably matches how Dispatcher builds them. Kind 2 is certain.

I give the class private final fields for the payload: value, bounds, points, error and orientation. Every constructor assigns all of them, using zero or null where its kind has no such data, so the fields can stay final. The public owner and kind fields keep their names and meaning, and no constructor signature changes. The Dispatcher lines that build kind 5 and kind 2 notifiers compile as before.

In run, kind 0 calls onZoomChanged(value, new float[] {0f, 1f}, points). The zoom constructor gets no bounds, and this library's zoom value is normalized, so the fixed range 0 to 1 is the honest bounds to report. I build a fresh array on each call instead of sharing a static one, because a listener could write into the array it is handed and spoil it for later events. Kind 1 passes the stored bounds straight through. Kind 7 calls onOrientationChanged(orientation).

Kind 2 needs care because the constructor takes the error as Object. onCameraError wants a CameraException, so I check error instanceof CameraException first. If it is not one, including the null case, the case breaks without touching the listeners, and no ClassCastException can escape from a posted Runnable on the UI thread. This needs an import of com.otaliastudios.cameraview.CameraException, which is in the same library the file already imports CameraListener and CameraView from. I keep the noisyError parameter name, since callers pass it by position and renaming it gains nothing.

The listener read is the same long cast expression repeated in every branch. Rather than copy it into four new bodies, I move it into a private listeners() helper that returns the cast list. The comment that sits in case 0 today moves to that helper as its doc. It says owner.second must be a CameraView set by Dispatcher's CameraView constructor, and that the list is copy-on-write so listeners can come and go during the walk, and both still hold. The new bodies and the default branch use the helper. Cases 3, 4 and 6 keep their getClass loops untouched. Nothing in the constructors says what those kinds carry, and guessing a callback for them would be inventing behaviour.

Kind 7 used to land in default, so I give it its own case ahead of default. The default comment now covers only kinds that are not listed, and it keeps the getClass walk, so unknown kinds behave exactly as before. Kind 5 keeps its requestLayout line.

Two comments become false and have to change. The class header says the constructors differ only in the kind they set and store none of their other arguments, and that every kind except 5 only calls getClass. I rewrite it to say that kinds 0, 1, 2 and 7 deliver their payload to each listener, and that other kinds still only walk the list. The doc on the noisyError constructor gains a sentence that the error reaches listeners only when it is a CameraException. The marker doc stays true, since marker is still never read.

One edge case is a CameraException passed with kind 3, through the noisyError constructor with a kind other than 2. The error is stored but only case 2 reads it, so nothing changes for that combination. Another is null points or bounds. They are passed through as given, and the callbacks are free to receive null fingers when a change did not come from a gesture. Because the list is copy-on-write, a listener that removes itself inside onCameraError does not disturb the iteration.

Some examples. new ListenerNotifier(owner, 90) run today calls getClass on each listener and nothing more. Afterwards each listener gets onOrientationChanged(90). new ListenerNotifier(owner, 0.5f, new float[] {-2f, 2f}, fingers) today likewise does nothing. Afterwards each listener gets onExposureCorrectionChanged(0.5f, {-2f, 2f}, fingers). new ListenerNotifier(owner, 0.25f, fingers) now yields onZoomChanged(0.25f, {0f, 1f}, fingers). The kind 5 notifier still only requests a layout.

A caller will notice one thing. The notifier that dispatchError posts with kind 2 now reaches listeners through onCameraError whenever its error is a CameraException, where before it reached no one. That is the point of the change, but any app that had registered onCameraError will start getting calls.

Tests should build each of kinds 0, 1, 2 and 7 against a CameraView with a recording listener, run it, and check the exact arguments. That includes the fresh {0f, 1f} bounds for zoom, and that two zoom runs hand over distinct arrays. A kind 2 notifier whose error is a plain RuntimeException or null must produce no callback and no exception. Kind 5 must still only request layout, and kinds 3, 4 and 6 must still make no callbacks at all.

@@ -1,14 +1,16 @@
 /*
  * A Runnable posted to a CameraView that picks its work by kind. Kind 5 asks the owner's
- * CameraView to lay out again. Every other kind reads the view's listener list by reflection
- * through Dispatcher.cameraField and walks it, calling only getClass on each listener. The
- * constructors differ only in the kind they set (0, 1, 7 or the value passed in), and none of
- * their other arguments are stored.
+ * CameraView to lay out again. Kinds 0, 1, 2 and 7 read the view's listener list by reflection
+ * through Dispatcher.cameraField and deliver their payload to every listener: a zoom change, an
+ * exposure correction change, a camera error and an orientation change. Any other kind walks
+ * the list calling only getClass on each listener. Each constructor sets its kind (0, 1, 7 or
+ * the value passed in) and keeps the arguments that kind needs.
  */
 package app.camera;
 
 import android.graphics.PointF;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 
@@ -23,22 +25,57 @@
 
     public final int kind;
 
+    /**
+     * New value of a zoom (kind 0) or exposure correction (kind 1) change.
+     */
+    private final float value;
+
+    /**
+     * Range of the exposure correction for kind 1; null for every other kind.
+     */
+    private final float[] bounds;
+
+    private final PointF[] points;
+
+    /**
+     * Error for kind 2; it reaches listeners only if it is a CameraException.
+     */
+    private final Object error;
+
+    private final int orientation;
+
     public ListenerNotifier(Dispatcher owner, float value, PointF[] points) {
         kind = 0;
         this.owner = owner;
+        this.value = value;
+        this.bounds = null;
+        this.points = points;
+        this.error = null;
+        this.orientation = 0;
     }
 
     public ListenerNotifier(Dispatcher owner, float value, float[] values, PointF[] points) {
         kind = 1;
         this.owner = owner;
+        this.value = value;
+        this.bounds = values;
+        this.points = points;
+        this.error = null;
+        this.orientation = 0;
     }
 
     /**
-     * kind comes from the caller; Dispatcher.dispatchError passes 2.
+     * kind comes from the caller; Dispatcher.dispatchError passes 2. For kind 2, noisyError is
+     * handed to each listener's onCameraError when it is a CameraException.
      */
     public ListenerNotifier(Dispatcher owner, Object noisyError, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.value = 0f;
+        this.bounds = null;
+        this.points = null;
+        this.error = noisyError;
+        this.orientation = 0;
     }
 
     /**
@@ -47,32 +84,44 @@
     public ListenerNotifier(Dispatcher owner, int kind, byte marker) {
         this.kind = kind;
         this.owner = owner;
+        this.value = 0f;
+        this.bounds = null;
+        this.points = null;
+        this.error = null;
+        this.orientation = 0;
     }
 
     public ListenerNotifier(Dispatcher owner, int value) {
         this.kind = 7;
         this.owner = owner;
+        this.value = 0f;
+        this.bounds = null;
+        this.points = null;
+        this.error = null;
+        this.orientation = value;
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0 :
-                // owner.second must be a CameraView, as set by Dispatcher's CameraView
-                // constructor, or reading its listeners throws. The listener list is
-                // copy-on-write, so listeners may be added or removed while this loop runs.
-                for (CameraListener listener : (CopyOnWriteArrayList<CameraListener>) Dispatcher.cameraField(owner.second, "mListeners")) {
-                    listener.getClass();
+                // A zoom change carries no bounds of its own; the zoom value is normalized, so
+                // each listener gets its own copy of the range 0 to 1.
+                for (CameraListener listener : listeners()) {
+                    listener.onZoomChanged(value, new float[] {0f, 1f}, points);
                 }
                 break;
             case 1 :
-                for (CameraListener listener : (CopyOnWriteArrayList<CameraListener>) Dispatcher.cameraField(owner.second, "mListeners")) {
-                    listener.getClass();
+                for (CameraListener listener : listeners()) {
+                    listener.onExposureCorrectionChanged(value, bounds, points);
                 }
                 break;
             case 2 :
-                for (CameraListener listener : (CopyOnWriteArrayList<CameraListener>) Dispatcher.cameraField(owner.second, "mListeners")) {
-                    listener.getClass();
+                if (!(error instanceof CameraException)) {
+                    break;
+                }
+                for (CameraListener listener : listeners()) {
+                    listener.onCameraError((CameraException) error);
                 }
                 break;
             case 3 :
@@ -93,13 +142,26 @@
                     listener.getClass();
                 }
                 break;
+            case 7 :
+                for (CameraListener listener : listeners()) {
+                    listener.onOrientationChanged(orientation);
+                }
+                break;
             default :
-                // Kind 7, set by the (owner, int) constructor, and any kind not listed above end
-                // up here.
-                for (CameraListener listener : (CopyOnWriteArrayList<CameraListener>) Dispatcher.cameraField(owner.second, "mListeners")) {
+                // Any kind not listed above ends up here.
+                for (CameraListener listener : listeners()) {
                     listener.getClass();
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the listener list of owner.second by reflection. owner.second must be a CameraView,
+     * as set by Dispatcher's CameraView constructor, or reading its listeners throws. The list is
+     * copy-on-write, so listeners may be added or removed while a caller walks it.
+     */
+    private CopyOnWriteArrayList<CameraListener> listeners() {
+        return (CopyOnWriteArrayList<CameraListener>) Dispatcher.cameraField(owner.second, "mListeners");
+    }
 }
